The tests only cover a paired Bluetooth headset that is set to connect automatically. They check that such a headset takes the call's audio over SCO. Nothing checks the opposite: a paired headset whose connection priority is switched off should be left alone. The call should not be routed to it, the speaker should stay off, and the call stream should not be muted. Without that case, an app that grabs any bonded headset regardless of its setting would still pass. A case for the switched-off headset is wanted alongside the existing one.

The headset case builds its scenario inline. It enables the default adapter and creates a remote device at a fixed address. It gives the device a class of 0x200404 through a Parcel and marks it bonded. Then it writes a value of 1000 under the key returned by `Utils.getBluetoothHeadsetPriorityKey` for that address. After that it connects a call to "202" and calls `Host.later(1500)`. It then asserts that the speakerphone is off, SCO is on, and `STREAM_VOICE_CALL` is not muted. The javadoc states the condition that matters: the headset is "set to connect automatically". That is exactly the value 1000 written into Settings.Secure.

So the priority setting is part of what the test claims matters, but only one value of it is ever exercised. If the app probably routes to SCO whenever any bonded headset of the right class exists, ignoring the stored priority, the present test still passes. The contract implied by the javadoc, that only an auto-connect headset takes the audio, is never held to the other side. A priority of 0, the conventional "off" value, is the obvious opposite case to pin down.

The second case needs the same adapter, class, bond and settings setup as the first, with only the priority different. Copying a dozen lines of Parcel and shadow plumbing into a second test would make the two drift apart. I will lift that setup into a static helper that takes the priority and returns the device. It will sit beside `background` and `lastMute`, which are already static helpers in this class. Both headset tests then start with one line, and the difference between them is visible at a glance as 1000 versus 0. I considered a parameterised runner, but that would mean restructuring a class that also holds the unrelated mute and speaker case. A helper is the smaller and clearer step.

The new case connects a call just as the existing one does and waits the same `Host.later(1500)`. That way any delayed routing attempt has had the same chance to happen. It then asserts that SCO is off, the speakerphone is off, and the voice-call stream is not muted. The mute check matters here too. If the app tried to start SCO, failed, and left the stream muted while waiting for it, the caller would hear nothing. So the "not left muted" assertion is carried over with the same message.

For example, with a priority of 1000 the present lines expect `isBluetoothScoOn()` to be true after 1.5 seconds, and that expectation stays unchanged. With a priority of 0, nothing today writes that value or looks at the outcome. After the change, the new case expects `isBluetoothScoOn()` false, `isSpeakerphoneOn()` false and `isStreamMute(STREAM_VOICE_CALL)` false. Anything else fails it.

Edge cases to consider: Robolectric resets Settings.Secure and the Bluetooth shadows between tests, so a priority written by one case should not leak into the next. The `@After` method already ends any call left on the `InCallActivity` screen, so the new case needs no cleanup of its own. The helper keeps the same address, class value and bond state as before, so the auto-connect case exercises exactly what it did.

Nothing outside the test class changes. The imports stay as they are, because the Bluetooth, Parcel and Settings types are still used, now inside the helper. The class javadoc currently describes only mute and speaker. It will also mention that an auto-connect headset carries the call over SCO while a switched-off one does not, so the summary covers both headset cases.

Whether the app already honours priority 0 still has to be checked by running the case. The test states the behaviour the existing javadoc already implies. If it fails, that points at a real gap in the routing logic rather than at the test.

@@ -27,7 +27,10 @@
 import host.Host;
 import standin.Engine;
 
-/** J9: mute switches the microphone off in the media engine and back; speaker turns the speakerphone on and off. */
+/**
+ * J9: mute switches the microphone off in the media engine and back; speaker turns the speakerphone on and off.
+ * A paired headset set to connect automatically carries the call over SCO; one switched off does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuteSpeakerTest {
 	static int background(View v) {
@@ -42,6 +45,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pairs a wearable headset with the given connection priority (1000 connects automatically, 0 never). */
+	static BluetoothDevice pairHeadset(int priority) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+		Parcel p = Parcel.obtain();
+		p.writeInt(0x200404); // audio service, wearable headset
+		p.setDataPosition(0);
+		shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(p));
+		p.recycle();
+		shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+		Settings.Secure.putInt(Host.app().getContentResolver(),
+				Utils.getBluetoothHeadsetPriorityKey(headset.getAddress()), priority);
+		return headset;
 	}
 
 	/** Ends the call a case left up: the call screen is singleInstance, so the next case would get it back. */
@@ -87,18 +107,7 @@
 	 */
 	@Test
 	public void headsetCallIsHeardOverSco() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-		Parcel p = Parcel.obtain();
-		p.writeInt(0x200404); // audio service, wearable headset
-		p.setDataPosition(0);
-		shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(p));
-		p.recycle();
-		shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
-		Settings.Secure.putInt(Host.app().getContentResolver(),
-				Utils.getBluetoothHeadsetPriorityKey(headset.getAddress()), 1000);
+		pairHeadset(1000);
 
 		InCallActivity call = OutgoingCallTest.connected("202");
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
@@ -107,4 +116,20 @@
 		assertTrue(audio.isBluetoothScoOn());
 		assertFalse("call stream left muted", audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
 	}
+
+	/**
+	 * A paired headset whose connection is switched off (priority 0) is left alone: a second after
+	 * the call is answered SCO is still off, the speaker too, and the call stream is not muted.
+	 */
+	@Test
+	public void headsetSwitchedOffIsNotUsed() {
+		pairHeadset(0);
+
+		InCallActivity call = OutgoingCallTest.connected("202");
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		Host.later(1500);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(audio.isBluetoothScoOn());
+		assertFalse("call stream left muted", audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+	}
 }
